The progress column always paints its bars in a hard-wired blue, and nothing outside the renderer can change that. The table has no way to match the bar color to the rest of the interface. It also cannot make finished entries stand out from ones still under way: a row at 100 percent looks exactly like a row at 40 percent apart from the bar's length. The bar color should be configurable, with an optional separate color for completed progress. The renderer as it is created today should look exactly as it does now.

The renderer is a single JProgressBar reused for every cell. Each time a cell with a non-zero quantity is painted, it sets the minimum to 0 and the maximum to 100. It then raises a negative percentage to 0, sets the value and calls setForeground(color). The color field is initialised to Color.BLUE. No constructor parameter or setter ever changes it, so the blue is effectively a constant. Its comment also calls it "the color of the text", which is not quite right: it is passed to setForeground on the progress bar, which mainly colors the bar fill.

What is missing is a way for whoever builds the table to choose that color. The frame creates the renderer with the no-argument constructor and installs it through setCellRenderer(new ProgressRenderer()). The no-argument form has to stay and keep giving the same blue bars, because that call must keep working unchanged. So the new options have to be additive: a getter and setter for the in-progress color, and a second constructor that takes the colors up front for callers who prefer that.

The second part of the need is the completed state. The bar already hits its full length at 100, but in a long table a full blue bar is easy to miss. A separate color for finished rows makes them readable at a glance. I model it as a completeColor field that defaults to null. Null means "no separate completion color, keep using color". With that default, a renderer built the old way paints every row with Color.BLUE exactly as before, and nothing changes for the frame.

In the paint path the decision has to sit on the already-clamped percentComplete, at the point where setForeground(color) is called today. If percentComplete is at least 100 and completeColor is not null, the bar gets completeColor. Otherwise it gets color. I use >= 100 rather than == 100 deliberately. The existing code only clamps the lower bound, so getPercentComplete may report more than 100 for some entries. The bar would still look full, and such a row should count as complete too.

Setting the foreground on every call, in both branches, matters because of the reuse. The existing comment already says each property is set again on every call for that reason. If only the completed branch set a color, a later incomplete row would inherit the completed color from whichever cell was painted before it. Both branches call setForeground, so that cannot happen.

For the in-progress color, I reject null in setColor with an IllegalArgumentException instead of quietly accepting it. Passing null to setForeground makes the component inherit its foreground from its parent. In a cell renderer that parent is something arbitrary, so that is not a meaningful choice, and a null there is almost certainly a caller mistake. The completion color, by contrast, legitimately accepts null, since null is how a caller says "no distinct completion color". The two-argument constructor chains to this() so setStringPainted(true) still runs. It then routes through the setters, so the same null rule applies there.

I considered stopping at a plain setForeground override or reading the table's own foreground, since the component is already a JProgressBar. But the renderer calls setForeground itself on every paint, so any color set from outside would be overwritten on the next cell. The color has to live in the renderer's own fields, which is where the existing color field already points. Deriving the color from the table would also remove the choice the task asks for.

Two examples. Take a progress whose quantity is non-zero and whose percentage is 45, with the renderer built by the no-argument constructor. Today it paints a bar at 45 in blue, and afterwards it does the same, because completeColor is null. Now take a renderer built with Color.BLUE and Color.GREEN, and a progress at 100. Today's code has no such constructor, and any row at 100 would be blue. Afterwards that row is green, and a following row at 30 goes back to blue. A progress with quantity 0 still takes the default-renderer branch with empty text, untouched by either color.

I also correct the field comment to describe the bar's foreground instead of "the text". I add a sentence to the class Javadoc so the color options are discoverable, and I document each accessor, including what null means for the completion color. The unused string buffer, the comparator and the quantity-zero branch stay as they are.

A test should pin down four things. A default renderer yields Color.BLUE as the foreground for percentages of 0, 50, 100 and above 100. With a completion color set, exactly the rows at 100 or more get it. Painting a complete row followed by an incomplete row leaves the second row with the in-progress color. And setColor(null) throws while setCompleteColor(null) is accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Renders {@link com.zenmevan.blockparty.ui.Progress} objects as progress
- * bars.
+ * bars. The bar color can be chosen, with an optional separate color for
+ * progress that has reached 100 percent.
  * 
  */
 public class ProgressRenderer extends JProgressBar implements TableCellRenderer, 
@@ -27,8 +28,14 @@
      */
     private DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
     
-    /** The color of the text. */
+    /** The foreground color of the bar while the progress is incomplete. */
     private Color color = Color.BLUE;
+    
+    /** 
+     * The foreground color of the bar once the progress reaches 100 percent, or 
+     * null to keep using the in-progress color. 
+     */
+    private Color completeColor = null;
     
     /** A string buffer for creating strings. */
     private StringBuffer buf = new StringBuffer();
@@ -40,6 +47,21 @@
     {
         // Draws the text from setString over the bar instead of a bare percentage.
         setStringPainted(true);
+    }
+    
+    /**
+     * Creates a renderer with the given bar colors.
+     * 
+     * @param color The foreground color while the progress is incomplete; must 
+     *        not be null.
+     * @param completeColor The foreground color once the progress is complete, 
+     *        or null to use <code>color</code> throughout.
+     */
+    public ProgressRenderer(Color color, Color completeColor)
+    {
+        this();
+        setColor(color);
+        setCompleteColor(completeColor);
     }
     
     /**
@@ -93,7 +115,12 @@
             if (percentComplete < 0)
                 percentComplete = 0;
             setValue(percentComplete);
-            setForeground(color);
+            // Completed progress may use its own color so it stands out from rows still 
+            // under way; both branches set the color because the bar is reused.
+            if (percentComplete >= 100 && completeColor != null)
+                setForeground(completeColor);
+            else
+                setForeground(color);
             setString(progress.toString());
             // This single bar is reused for every cell, so each property is set again on every
             // call.
@@ -102,5 +129,48 @@
 
         return component;
     }
+    
+    /**
+     * Returns the foreground color of the bar while the progress is incomplete.
+     * 
+     * @return The in-progress color.
+     */
+    public Color getColor()
+    {
+        return color;
+    }
+    
+    /**
+     * Sets the foreground color of the bar while the progress is incomplete.
+     * 
+     * @param color The in-progress color; must not be null.
+     */
+    public void setColor(Color color)
+    {
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+        this.color = color;
+    }
+    
+    /**
+     * Returns the foreground color of the bar once the progress is complete.
+     * 
+     * @return The completed color, or null if the in-progress color is used.
+     */
+    public Color getCompleteColor()
+    {
+        return completeColor;
+    }
+    
+    /**
+     * Sets the foreground color of the bar once the progress is complete.
+     * 
+     * @param completeColor The completed color, or null to use the in-progress 
+     *        color for completed progress as well.
+     */
+    public void setCompleteColor(Color completeColor)
+    {
+        this.completeColor = completeColor;
+    }
 
 }
